When audio playback fails during a live session, there is no record type for it. Passing an unassigned type such as 6 is counted as a normal AMA_Audio_Play_End, so failures look like completed playback in the statistics. Please let callers pass type 6 to record AMA_Audio_Play_Fail, with the same parameters as the end record. All other types must keep recording what they do now.

The record type passed to the constructor selects the event. The field's comment says that 0 to 4 map to fixed events and everything else lands in the default branch, which sends AMA_Audio_Play_End. So a player that fails to play a reply has no honest value to pass. If it picks an unused number, the failure is silently added to the completed playbacks, and nobody reading the numbers can separate the two afterwards.

I want 6 to become a type of its own, because 5 is already in use: the video view model builds this task with 5, 4 and 0, and the record helper uses 2 and 1. Type 5 has no case and depends on the default branch, so that branch has to stay exactly as it is. Making the default stricter, for example by dropping unknown types, would be a different decision, and it would break type 5 unless that got a case too. Carrying a failure marker inside the end record is also possible, but every existing count of AMA_Audio_Play_End would still include the failures, which is the very confusion I want to remove.

Take type 6 with value "q7" and the flag true. Under the present lines the switch falls to the default, and the record goes out as AMA_Audio_Play_End. With its own case it goes out as AMA_Audio_Play_Fail, with "q7" under chatQueryId and "true" under fusionRT. Type 5 with the same arguments still reaches the default and is still an end record, and so does -1. The only input whose result changes is 6.

The payload stays the query id, so a failure can be matched to the reply it belongs to through the same key. The room, session, tid and query values become an empty string when they are null or empty, in line with how the default branch treats roomId. I am not adding a failure reason: the task carries a single value, and giving up the query id for a reason would make the record hard to match. If the scan service is missing, the record is dropped with a warning, as in the neighbouring case, but the message names the failure record so that the log line points to the right event. The comment on the type field also has to change, since 6 no longer falls through and 5 is worth mentioning there.

A test should pin down that 6 sends AMA_Audio_Play_Fail exactly once with the expected keys, that a null query id arrives as an empty string, and that 5 and -1 still send AMA_Audio_Play_End. Nothing I know of passes 6 yet, so the player code has to start doing so before any failure shows up. The data channel task also builds these records, and I still have to check that it never passes 6 with another meaning. Whoever reads the statistics probably needs to hear about the new event name as well.

@@ -31,8 +31,8 @@
      */
     public final boolean fusionRTEnabled;
     /**
-     * Selects the event. Values 0 to 4 map to fixed events, and any other value falls to the
-     * default branch.
+     * Selects the event. Values 0 to 4 and 6 map to fixed events. Any other value, including the
+     * 5 used for the end of audio playback, falls to the default branch.
      */
     public final int recordType;
     public final String roomId;
@@ -190,6 +190,26 @@
                         LogCatLog.w("BuryRecord_Lens", "recordLiveCardUI, scanApiService is null");
                         return;
                     }
+                // Type 6 sends AMA_Audio_Play_Fail with value under chatQueryId, so that a failed
+                // playback is not counted as a finished one.
+                case 6:
+                    HashMap<String, String> hashMap7 = new HashMap<>();
+                    hashMap7.put("roomId", TextUtils.isEmpty(str4) ? "" : str4);
+                    hashMap7.put("sessionId", TextUtils.isEmpty(str3) ? "" : str3);
+                    hashMap7.put("tid", TextUtils.isEmpty(str2) ? "" : str2);
+                    hashMap7.put("chatQueryId", TextUtils.isEmpty(str) ? "" : str);
+                    hashMap7.put("xui", String.valueOf(true));
+                    hashMap7.put("fusionRT", String.valueOf(z));
+                    hashMap7.put("duplex", String.valueOf(AlipayUtils.duplexModeEnabled));
+                    hashMap7.put("rtcFrameFPS", BuryRecord.getFrameFps());
+                    IScanApiService iScanApiService7 = ComponentService.get(IScanApiService.class);
+                    if (iScanApiService7 != null) {
+                        iScanApiService7.recordBuryPoint("AMA_Audio_Play_Fail", "", "", "", "", hashMap7);
+                        return;
+                    } else {
+                        LogCatLog.w("BuryRecord_Lens", "recordLiveAudioPlayFail, scanApiService is null");
+                        return;
+                    }
                 // Any other type, such as 5 or -1, sends AMA_Audio_Play_End with the same keys as
                 // type 0.
                 default:
